Photos taken by the camera are usually larger than the phone screen, but the viewer only ever shows them centred at the top. The image can be shifted, and its size is recorded when it is drawn, yet no key moves it, so the rest of a large photo can never be seen. The number keys 2, 4, 6 and 8 should pan a photo that is bigger than the screen, and 5 should centre it again. Keys should keep their current meaning whenever the photo already fits, or while the viewer screen is showing.

The canvas draws the current frame with its horizontal centre at centerX plus offsetX and its top at 14 plus 15 plus offsetY, just below the grey status bar. drawPage records imageWidth and imageHeight on every paint. Nothing uses those two sizes afterwards, and the offsets are only ever set to 0: by the direction keys and by the caller that resets the viewer. The feature is half there. The image can be positioned and its size is known, but the user has no control over the position.

In keyPressed, codes 50 to 56, the number keys 2 through 8, only stop the timer and repaint. The code then falls through to getGameAction. On most MIDP handsets 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN, so those keys usually step to another photo and zero the offsets. That is the natural place to hook in panning. If a number key pans, the handler has to return before the game action switch. Otherwise the pan is undone at once by the offset reset and the photo change.

I want to take the key only when panning makes sense, not always. If a key is taken only when the photo overflows in that direction, every small photo keeps today's behaviour exactly. The same goes for the viewer screen shown once started in viewer mode, where paint draws the overlay labels instead of the page. The alternative is to steal 2, 4, 6 and 8 outright and leave navigation to the real direction keys. That would change behaviour for everyone, including users whose photos already fit. So a private panImage(keyCode) method returns whether it handled the key. It returns false when page is null or not loaded, when the viewer screen is up, when the photo fits on that axis, and for any other key. Key 5 returns true only when an offset was actually non-zero. That keeps 5 from doing anything new on an already centred photo.

The bounds come from the drawing position. Horizontally the image is centred, so the offset may run from minus to plus (imageWidth minus screenWidth) divided by 2. Vertically the top sits at 29 plus offsetY, so the visible height is screenHeight minus 29. offsetY may go from 0 down to that visible height minus imageHeight. Keys move the view. Key 4 reveals more of the left side, which pushes the image right and raises offsetX. Key 6 lowers it. Key 2 moves offsetY back toward 0 and key 8 moves it toward the lower bound. A PAN_STEP constant of 20 pixels sets the step. When the photo overflows but is already at an edge, the key is still taken and the offset stays clamped. Reaching the edge should not suddenly jump to another photo.

As an example, take a 176 by 208 screen and a 640 by 480 photo. The horizontal limit is (640 minus 176) divided by 2, which is 232. The vertical limit is 179 minus 480, which is minus 301. Today key 6 usually resolves to RIGHT, steps to the next photo in camera mode and leaves the offsets at 0. With the new lines it stops the timer, sets offsetX to minus 20 and repaints, and the same photo stays up. Twelve presses reach minus 232 and further presses stay there. For a 160 by 120 photo both limits are 0, so panImage returns false and key 6 behaves exactly as it does now.

imageWidth starts at 0 and imageHeight at 5, so before the first successful drawPage both limits are 0 and nothing pans. panImage also requires page.loaded. The direction keys clear that flag before the next photo loads, and they reset the offsets as they do now, so a new photo always starts centred. screenWidth and screenHeight are the sizes read at construction, the same ones paint uses, so the limits agree with where the image is drawn.

Other places need updating to stay truthful. The class header says key presses reset the scroll offsets. The comment above the number key check says those keys only stop the timer and repaint. Both become false, so I will rewrite them to describe panning. The timer is still stopped for every number key from 2 to 8 before panning, as today.

A test should pin down a few cases. An oversized loaded page with key 6 moves offsetX by minus 20, and the offset is clamped at minus the half overflow after repeated presses. Key 8 stops at the computed vertical limit. A photo that fits returns false, so navigation still happens. Key 5 recentres a panned photo. In viewer mode after started is set, no key pans.

@@ -1,7 +1,8 @@
 /*
  * Displays a photo viewer on a MIDP canvas. Each paint clears the screen, then draws either the
  * current Frame (decoded from its bytes) or, in viewer mode once started, a fixed three-line
- * screen, and finally a grey status bar. Key presses reset the scroll offsets, stop any timer,
+ * screen, and finally a grey status bar. Number keys 2, 4, 6 and 8 pan a photo larger than the
+ * screen and 5 centres it again. Direction key presses reset the scroll offsets, stop any timer,
  * mark the page unloaded and queue a pending action; paint carries that action out afterwards by
  * calling the game's next or previous photo method. A Timer can repeatedly call showPrevPhoto and
  * repaint until stopped.
@@ -59,6 +60,11 @@
 	private int counter = 0;
 	private int delay = 30;
 	public boolean debug = false;
+
+	/**
+	 * Pixels the photo moves for each pan key press.
+	 */
+	private static final int PAN_STEP = 20;
 
 	public PlayCanvas(Cameo app) {
 		game = app;
@@ -278,13 +284,18 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		// Codes 50 to 56 are the MIDP number keys 2 through 8; they only stop the timer and
-		// repaint.
+		// Codes 50 to 56 are the MIDP number keys 2 through 8; they stop the timer and repaint.
+		// Keys 2, 4, 6 and 8 also pan a photo larger than the screen and 5 centres it again; a
+		// key that pans returns here so it does not also step to another photo.
 		if (keyCode >49 && keyCode < 57) {
 			if (timer != null) {
 				stopRepaintTimer();
 			}
+			boolean panned = panImage(keyCode);
 			PlayCanvas.this.repaint();
+			if (panned) {
+				return;
+			}
 		}
 
 		int action = 0;
@@ -347,6 +358,46 @@
 		}
 	}
 
+	/**
+	 * Moves the photo by PAN_STEP for keys 2, 4, 6 and 8 when it is larger than the area below the
+	 * status bar in that direction, keeping it within its edges, and centres it again for key 5.
+	 * Returns false when the key is not used for panning, so it keeps its usual meaning.
+	 */
+	private boolean panImage(int keyCode) {
+		if (page == null || !page.loaded) {
+			return false;
+		}
+		if (game.viewerMode == Cameo.MODE_VIEWER && started) {
+			return false;
+		}
+		int maxX = Math.max(0, (imageWidth - screenWidth) / 2);
+		int minY = Math.min(0, (screenHeight - 14 - 15) - imageHeight);
+		switch (keyCode) {
+		case KEY_NUM4:
+		case KEY_NUM6:
+			if (maxX == 0) {
+				return false;
+			}
+			offsetX = (keyCode == KEY_NUM4) ? Math.min(maxX, offsetX + PAN_STEP) : Math.max(-maxX, offsetX - PAN_STEP);
+			return true;
+		case KEY_NUM2:
+		case KEY_NUM8:
+			if (minY == 0) {
+				return false;
+			}
+			offsetY = (keyCode == KEY_NUM2) ? Math.min(0, offsetY + PAN_STEP) : Math.max(minY, offsetY - PAN_STEP);
+			return true;
+		case KEY_NUM5:
+			if (offsetX == 0 && offsetY == 0) {
+				return false;
+			}
+			offsetX = 0;
+			offsetY = 0;
+			return true;
+		}
+		return false;
+	}
+
 	protected void keyReleased(int i) {
 	}
 
